The multi-row radio group only notices buttons at the moment a top-level row is added to it. If a button or a sub-row is later added inside an existing row, that button is not wired into the group: checking it leaves the other buttons checked and nothing is reported. Rows that are removed keep their buttons wired to the group, and the group can go on recording a checked button that has left it. Also, two buttons checked in the same inflated row both stay checked. The group should follow changes anywhere in its tree, in both directions, so that exactly one button stays checked.

Today a button joins the group in one way only. The addView override hands the incoming child to attachButtons before calling super.addView. attachButtons walks that child, and every RadioButton it finds gets mChildListener. The header comment admits the limit: buttons are found only when their top-level child goes through addView. A button added later to a row that is already in the group never passes through addView on the group. Nobody gives it mChildListener. If the user taps it, it turns on, but uncheckOthers is never run for it, the old button stays checked, and the outside OnCheckedChangeListener is never told. Yet uncheckOthers walks the whole tree, so tapping some other button does clear it. The button is half in the group and half out.

Removal is not handled at all. A row taken out of the group keeps mChildListener on all of its buttons. If one of them is checked later, wherever it now sits, the listener still calls uncheckOthers(MultiRadioGroup.this, ...), which clears the buttons still in the group and reports a button that is no longer in it. If the removed row held the checked button, mCheckedId keeps its id. The only other place that resets mCheckedId is the branch for a checked button being cleared from code.

There is also an ordering fault in the same path. Because attachButtons runs before super.addView, the incoming row is not yet part of the tree when uncheckOthers(this, button) runs for a button that is already checked. Take a row holding A and B, both checked in the layout. Attaching A sets mCheckedId to A's id. Attaching B sees that mCheckedId is not NO_ID, but the walk covers only the rows that were added earlier. A is not among them, so A stays checked and mCheckedId becomes B's id. The group then shows two checked buttons.

The fix I want is to let the tree itself report changes instead of trusting one entry point. ViewGroup already calls its OnHierarchyChangeListener after a child enters its children (onChildViewAdded) and when a child leaves (onChildViewRemoved). That happens for addView, addViewInLayout, removeView, removeAllViews and the other variants, because they all share the same internal paths. I add one final mHierarchyListener. On add it calls attachButtons, and on remove it calls a new detachButtons. The group installs it on itself through super.setOnHierarchyChangeListener in both constructors. attachButtons also installs it on every ViewGroup it meets, so rows and sub-rows report their own changes in the same way. A row added later with a sub-row inside is covered: attachButtons walks the sub-row, gives it the listener, and wires its buttons.

Since the group now owns its own hierarchy listener, a caller who sets one would silently replace it and break the group. So I override setOnHierarchyChangeListener to store the caller's listener in a field. mHierarchyListener forwards both events to it after doing its own work, but only when the parent is the group itself. Nested rows are the group's own concern, and their events should not be sent to a listener that the caller set on the outer group. No caller seems to set such a listener today. The override keeps the public method working as before.

With the top level covered by the listener, the addView override becomes redundant, so I drop it. addView is still there, inherited, so anything that calls it compiles and behaves as before. The difference is timing: attachButtons now runs after the child is in the tree. That timing is what fixes the two-checked case. In the A and B example, when B is attached the row is already part of the group, so uncheckOthers(this, B) reaches A and clears it while mProtectFromCheckedChange is up. A already has mChildListener by then, and the flag makes it ignore that clear. mCheckedId ends as B's id with only B checked. I update the comment beside that branch so it says the walk covers the new view too. I also rewrite the header comment, which would otherwise still describe the addView-only rule.

I considered overriding onViewAdded and onViewRemoved instead. They only report the group's direct children, so rows would still need some listener of their own. They also do not exist on older platform levels. I also considered having uncheckOthers add mChildListener to any button it finds unwired. That would only cover buttons once another button has been checked, and it would do nothing for removal. The hierarchy listener is the one mechanism that covers every level in both directions.

detachButtons mirrors attachButtons. For a RadioButton it clears the change listener. If that button is checked and carries mCheckedId, it resets mCheckedId to View.NO_ID. I do not notify the outside listener there, which matches the existing branch where a checked button cleared from code only resets mCheckedId. For a ViewGroup it clears the hierarchy listener and walks the children, so a removed row stops reporting to a group it has left. Suppose a removed row holds B, checked. Under the present lines mCheckedId stays B's id and B keeps mChildListener. Under the new lines mCheckedId is NO_ID, and checking B later touches nothing in the group. I check isChecked as well as the id, so an unchecked button that happens to share the id cannot wipe the record.

A trade-off comes with this: attachButtons replaces any OnHierarchyChangeListener that a row inside the group already had. Plain rows in layouts probably have none, so I accept it. A RadioGroup used as a row keeps its own listener behind its own pass-through, so it is unaffected. A MultiRadioGroup nested inside another one would end up sending its buttons to the outer group. That is an odd layout, and it was never coherent before either.

A test should cover these cases. Inflate a row with two buttons checked, add it, and expect only the later one checked. Add a button into an existing row, tap it, and expect the earlier choice cleared and the outer listener called once with the new id. Remove the row holding the checked button, then check that button, and expect the outer listener untouched and the remaining buttons unchanged. Set a caller hierarchy listener and expect it to get top-level adds and removes only.

One more point to confirm is the constructor order. The field initialisers run after super(), so mHierarchyListener exists before the constructor body installs it. Inflation adds the children only after the group is built, so the first row already goes through the listener.

@@ -1,9 +1,12 @@
 /*
- * addView passes each incoming child to attachButtons, which finds every RadioButton in it at any
- * depth and gives it the shared mChildListener. When one is turned on, uncheckOthers walks the
- * group's whole tree and clears every other RadioButton; then mCheckedId and the outside listener
- * are updated. mProtectFromCheckedChange is raised around each walk so the clears it causes are
- * not handled again. Buttons are found only when their top-level child goes through addView.
+ * Whenever a view enters the group's tree at any depth, mHierarchyListener passes it to
+ * attachButtons, which finds every RadioButton in it and gives it the shared mChildListener, and
+ * gives every ViewGroup in it mHierarchyListener so later changes inside it are seen too. When a
+ * view leaves the tree, detachButtons undoes this and forgets mCheckedId if the checked button
+ * left. When a button is turned on, uncheckOthers walks the group's whole tree and clears every
+ * other RadioButton; then mCheckedId and the outside listener are updated.
+ * mProtectFromCheckedChange is raised around each walk so the clears it causes are not handled
+ * again.
  */
 package com.bralatia.king.widget;
 
@@ -32,6 +35,30 @@
 	 */
 	private boolean mProtectFromCheckedChange = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	/** The caller's hierarchy listener, told about the group's own children only. */
+	private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+	/**
+	 * Set on the group and on every ViewGroup inside it, so buttons are hooked up or released
+	 * whenever they enter or leave the tree, at any depth.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			attachButtons(child);
+			if (parent == MultiRadioGroup.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			detachButtons(child);
+			if (parent == MultiRadioGroup.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
 
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -58,10 +85,12 @@
 
 	public MultiRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(mHierarchyListener);
 	}
 
 	public MultiRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(mHierarchyListener);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -69,18 +98,18 @@
 	}
 
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// Rows are inflated with their buttons already inside, so they are hooked up here.
-		attachButtons(child);
-		super.addView(child, index, params);
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group keeps its own listener to follow its tree; the given one is told afterwards.
+		mOnHierarchyChangeListener = listener;
 	}
 
 	private void attachButtons(View view) {
 		if (view instanceof RadioButton) {
 			RadioButton button = (RadioButton) view;
 			if (button.isChecked()) {
-				// A button already checked in the layout replaces any recorded one: buttons
-				// already in the group are cleared before mCheckedId moves to it.
+				// A button already checked in the layout replaces any recorded one: every other
+				// button in the group, including those that came in with it, is cleared before
+				// mCheckedId moves to it.
 				if (mCheckedId != View.NO_ID) {
 					mProtectFromCheckedChange = true;
 					uncheckOthers(this, button);
@@ -91,8 +120,27 @@
 			button.setOnCheckedChangeListener(mChildListener);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// Buttons or rows added to this group later are hooked up as they arrive.
+			group.setOnHierarchyChangeListener(mHierarchyListener);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				attachButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void detachButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			if (button.isChecked() && button.getId() == mCheckedId) {
+				// The checked button has left the group: nothing in it is checked any more.
+				mCheckedId = View.NO_ID;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				detachButtons(group.getChildAt(i));
 			}
 		}
 	}
